An entry for one cheque date says how much money is incoming, outgoing and overall, but it cannot say how many cheques stand behind those sums. One large cheque and ten small ones look the same to any screen that shows the date.

Let an entry optionally carry the number of incoming and of outgoing cheques, supplied at creation or later, and offer the combined number. Code that gives no numbers must keep working, and a number nobody supplied must be distinguishable from a real zero. Amounts and date texts stay as they are.

The entry for a date is a plain carrier. It holds mTotalAmount, mInChequeAmount and mOutChequeAmount as doubles, the date in numeric and text form, and the strings used for display. Nothing in it speaks of quantity, and once the cheques of a day are folded into three sums, the number of cheques cannot be recovered from them. That is the whole gap: the information is lost at the point where the day is summarised, and this class has no place to put it.

The need is a practical one. Somebody who looks at a due date wants to know whether 300 incoming is one cheque to chase or several. The adapter already takes the day, weekday, month and year texts for its date row from this object, so a count belongs on the same object. Otherwise a screen would have to go back to the individual cheques only to count them.

I want two counts, one per direction, because the amounts are already split that way. A single overall number would leave open how many of the cheques are incoming, which is the first thing a reader of the two amounts would ask. The combined number follows from the two, so I compute it on request and do not store it. A stored third value could drift away from its parts whenever one of them is replaced through a setter.

The main design question is what an entry says when nobody has supplied counts. ChequeDateViewDAO builds these objects in cursorToData through the existing constructor, and that call has to go on compiling and giving the same object. With primitive int fields, such an entry would report zero cheques beside a non-zero amount, which is simply wrong. So the fields are Integer, and null means that the count is unknown. The date field mGeDate is already a boxed Long, so a boxed number is nothing foreign here.

A marker such as -1 would also separate unknown from zero, but it is easy to add up or print by accident. Two unknown counts would then combine to -2 and look like data. With null, a careless unboxing fails at once at the place of the mistake. To make the careful path easy I also offer hasChequeCounts, which is true only when both counts are present, so a screen can ask once before it shows anything.

For creation I add a second, longer constructor and leave the first one's parameters alone. The longer one hands its first nine arguments to the existing constructor and then sets the two counts, so there is still one place that fills the amounts and date texts. The two constructors differ in the number of arguments, so no present call can become ambiguous or silently pick the other one.

I put the two counts at the end, after the year, and not next to the amounts. An int widens to a double without complaint, so a count placed beside three doubles could be swapped with an amount and, in one direction at least, the compiler would say nothing. After the strings, a misplaced amount or text fails to compile. The two counts can still be swapped with each other, and since the types cannot help there, the comment states the order: incoming, then outgoing.

The longer constructor takes primitive ints. Whoever calls it claims to know both numbers, and the signature should hold them to that. The setters take Integer, because a later replacement may also need to go back to unknown, for example when an amount is changed and the old count no longer describes it. The setters store what they get and nothing more. A setter for an amount does not touch the counts either, so keeping the two in step is up to the caller.

Take a date with 300.0 incoming from two cheques and 200.0 outgoing from one. Today getInChequeAmount gives 300.0 and getOutChequeAmount gives 200.0, and there is no question about the number of cheques the object can answer. If the same entry is built with the counts 2 and 1, both amounts read the same as before, getInChequeCount gives 2, getOutChequeCount gives 1, getTotalChequeCount gives 3 and hasChequeCounts gives true.

If that entry is built through the shorter constructor, both counts are null, getTotalChequeCount is null and hasChequeCounts is false. If the caller then sets only the incoming count to 2, the total stays null, because 2 plus something unknown is not 2. Once the outgoing count is set to 0, the total becomes 2 and hasChequeCounts turns true. That last step is exactly the difference between an unknown count and a genuine zero.

The total needs a little care in how it is written. A conditional expression that mixes null with an int sum invites confusion about boxing, so I use an early return of null when a count is missing and a plain addition otherwise. The addition unboxes both fields, which is safe because the check just before it covers both of them. I do not guard against overflow, since a day's cheques will not come near the range of an int.

The class comment also has to change. It says that the constructor fills every field, which stops being true once the shorter constructor leaves the counts empty, so it should tell the two apart. The comment on the existing constructor should mention the same thing, since that is where somebody wondering about a null count will look first. The class is Serializable, and Integer is serializable as well, so the counts travel with the entry. Bytes written before the class gained these members may not be readable afterwards; the objects are probably only passed around within a running app, but that still has to be checked.

This step alone puts no count on a screen. The query behind the date list would have to deliver the two numbers, and the adapter would have to show them when hasChequeCounts allows it. Both can follow separately, because until then every entry reports its counts as unknown and its amounts as before. I prefer that to guessing here how the numbers should be worded in the row.

A test should pin down four things. An entry from the shorter constructor has null for both counts and for the total, with its amounts intact. An entry from the longer one returns both counts in the right order, which calls for two different numbers such as 2 and 1 so that a swap shows up. An entry with only one count set has no total and hasChequeCounts false, tried for each direction. And an entry with counts of 0 and 0 has a total of 0 and hasChequeCounts true, which guards the line between nothing due and nothing known.

@@ -1,8 +1,10 @@
 /*
  * Carries the cheque totals for one date (overall, incoming and outgoing) with that date as the
  * numeric mGeDate, the text mFaDate and separate day, weekday, month-name and year strings for
- * display. The constructor fills every field, routing month name and year through their setters,
- * and any field can be replaced later through its setter. updateImgChequeTransactionStatus reads a
+ * display. It can also carry how many incoming and outgoing cheques stand behind those totals.
+ * The shorter constructor fills every field except these two counts, routing month name and year
+ * through their setters, and the longer constructor fills the counts as well. Any field can be
+ * replaced later through its setter. updateImgChequeTransactionStatus reads a
  * Cheque, looks up its linked AccTransaction through AccTransactionDAO and sets up an ImageView so
  * that a click opens that transaction. Implementing Serializable lets instances be written with
  * Java serialization.
@@ -31,6 +33,14 @@
     private double mTotalAmount;
     private double mInChequeAmount;
     private double mOutChequeAmount;
+
+    /**
+     * How many cheques make up the incoming and the outgoing amount. Null means that nobody has
+     * supplied the count, which is not the same as a known count of zero.
+     */
+    private Integer mInChequeCount;
+    private Integer mOutChequeCount;
+
     private Long mGeDate;
     private String mFaDate;
     private String mDayOfMonth;
@@ -39,7 +49,8 @@
     /**
      * Three doubles sit side by side: total, then incoming, then outgoing. Swapping them still
      * compiles, so argument order matters. geDate arrives as a primitive long and is boxed into
-     * the Long field, so it is never null right after construction.
+     * the Long field, so it is never null right after construction. Both cheque counts are left
+     * null, meaning unknown.
      */
     public ChequeViewByDateMaster(long geDate
             , double totalAmount
@@ -59,6 +70,35 @@
         mFaDate = faDate;
         mInChequeAmount = inChequeAmount;
         mOutChequeAmount = OutChequeAmount;
+    }
+
+    /**
+     * Same as the shorter constructor, but with both cheque counts known: incoming, then
+     * outgoing. They come last, away from the three doubles, because an int passed in the place
+     * of an amount would still compile.
+     */
+    public ChequeViewByDateMaster(long geDate
+            , double totalAmount
+            , double inChequeAmount
+            , double outChequeAmount
+            , String faDate
+            , String dayOfMonth
+            , String dayOfWeek
+            , String monthName
+            , String year
+            , int inChequeCount
+            , int outChequeCount) {
+        this(geDate
+                , totalAmount
+                , inChequeAmount
+                , outChequeAmount
+                , faDate
+                , dayOfMonth
+                , dayOfWeek
+                , monthName
+                , year);
+        mInChequeCount = inChequeCount;
+        mOutChequeCount = outChequeCount;
     }
 
     /**
@@ -149,6 +189,38 @@
         return mTotalAmount;
     }
 
+    /**
+     * Null while the count is unknown, so check before unboxing it to an int.
+     */
+    public Integer getInChequeCount() {
+        return mInChequeCount;
+    }
+
+    /**
+     * Null while the count is unknown, so check before unboxing it to an int.
+     */
+    public Integer getOutChequeCount() {
+        return mOutChequeCount;
+    }
+
+    /**
+     * Incoming and outgoing cheques together. Worked out on each call, so it always agrees with
+     * the two counts. Null if either of them is unknown.
+     */
+    public Integer getTotalChequeCount() {
+        if (!hasChequeCounts()) {
+            return null;
+        }
+        return mInChequeCount + mOutChequeCount;
+    }
+
+    /**
+     * True only when both counts have been supplied. Zero is a supplied count.
+     */
+    public boolean hasChequeCounts() {
+        return mInChequeCount != null && mOutChequeCount != null;
+    }
+
     private String mYear;
 
     public String getYear() {
@@ -183,6 +255,20 @@
         mOutChequeAmount = outChequeAmount;
     }
 
+    /**
+     * Null marks the count as unknown again. The incoming amount is not touched.
+     */
+    public void setInChequeCount(Integer inChequeCount) {
+        mInChequeCount = inChequeCount;
+    }
+
+    /**
+     * Null marks the count as unknown again. The outgoing amount is not touched.
+     */
+    public void setOutChequeCount(Integer outChequeCount) {
+        mOutChequeCount = outChequeCount;
+    }
+
     public void setTotalAmount(double totalAmount) {
         mTotalAmount = totalAmount;
     }
